Setting a new log server URL has no effect once the log service has been used. `setLogServerUrl` accepts the value, but requests keep going to the old server for as long as the provider lives. A URL set at any time should apply from the next `getLogHttpService` call.

If the URL is effectively unchanged, callers should keep getting the same service. Switching should not set up the HTTP client again. A malformed URL set later must not break a service that already works, while a malformed URL on first use should fail as it does today.

`getLogHttpService` builds the Retrofit service only while `logHttpServiceInstance` is null, and then returns that instance for good. `setLogServerUrl` writes the `logServerUrl` field and nothing else. After the first successful `getLogHttpService` call nobody reads that field again, because the only read is inside the null branch. The setter is therefore useful before first use and silently useless afterwards, which the comments in the file admit.

This matters because of how the class is used. `LogUploader` constructs a `ServiceProvider` with a URL, also calls `setLogServerUrl` on it, and sends mail requests through `getLogHttpService().feedbackMailVSec(...)`. If the same provider has already sent something when the URL changes, the next request still goes to the earlier server, with no error to reveal it. Whether that order occurs in practice depends on the uploader's flow, which I still have to check, but the setter's contract should not depend on it.

The simplest remedy is to set `logHttpServiceInstance` to null in the setter. I decide against it for two reasons. It would rebuild the service even when the caller passes the URL already in use, and it would throw away a working service before knowing whether the new URL can be used at all. Instead I remember the base URL that the cached service was built with, in `serviceBaseUrl`, and let `getLogHttpService` compare it with the current one. The setter stays a plain assignment, and the decision sits where the service is created.

The comparison has to use the cleaned value, not the raw string. `normalizeBaseUrl` trims the URL and adds a trailing slash to http(s) URLs that lack one, so two spellings can mean the same base URL. Take two different http URLs, A and B, both without a trailing slash. The provider starts with A and has served one call. Today, setting B and calling `getLogHttpService` returns the service for A with its slash. With the new lines, the cleaned B differs from `serviceBaseUrl`, so a service for B is built and returned. Setting B again with a space in front and a slash at the end cleans to the stored value, so the cached instance is returned.

The HTTP client does not depend on the base URL: `generateOkHttpClient` takes no parameter, and the URL goes only to the Retrofit builder. Calling it for every switch would run `SdkHttpClientCustomizer.applyTo` again and would probably leave the old client's idle connections behind until they expire. I keep the client in a lazy property that every service shares. It is still created only when the first service is built, after `baseUrl` has accepted the URL, because the builder chain keeps its order. Calls already started through an earlier service can finish, since nothing shuts that client down.

Malformed URLs need care, because making the setter effective also makes bad values effective. Suppose a service for A exists and the caller sets "abc". Today that is harmless: the cached service is returned. A naive rebuild would pass "abc" to Retrofit's `baseUrl`, which throws `IllegalArgumentException`, and an uploader that worked a moment ago would start failing. I catch that exception and rethrow it only when there is no earlier service. With one in place, the service for A is returned as it is now. On first use, "abc" still throws, exactly as at present.

On such a failure I leave `serviceBaseUrl` alone, so it always describes the instance that is really cached. The consequence is that each call retries the bad URL until a usable one is set. That costs one failed URL parse per call, which is small next to a network request. In return, setting A again simply matches the stored value and reuses the existing service.

Until now the URL mattered only before the first build. From now on, one thread may set it while another is asking for the service, and the instance and its URL must change together. I mark both `getLogHttpService` and `setLogServerUrl` as `@Synchronized`, which also makes a newly set URL visible to an uploading thread. The lock covers only building the service, never a request. Both signatures stay as they are, so `LogUploader` needs no change.

Tests should pin down five things: a changed URL yields a different instance whose requests reach the new server; the same URL with extra whitespace or a trailing slash yields the same instance; a malformed URL after first use returns the earlier instance; a malformed URL on first use still throws `IllegalArgumentException`; and setting a usable URL after a malformed one switches over. Two local mock servers would be enough for the first case. The comments that describe the old limitation have to change as well, because they would otherwise state the opposite of what the code does.

@@ -2,9 +2,9 @@
  * Builds and caches the Retrofit service used to reach the log server. getLogHttpService creates
  * it on first use, combining the base URL cleaned by normalizeBaseUrl with an OkHttp client from
  * generateOkHttpClient. That client has logging and URL interceptors, fixed timeouts, SSL setup
- * and SDK-wide customization. Later calls return the same instance. setLogServerUrl only replaces
- * the stored URL, so a new URL reaches the service only if it is set before the first
- * getLogHttpService call.
+ * and SDK-wide customization, and it is shared by every service built here. Later calls return the
+ * same instance until setLogServerUrl stores a different URL; the next call then builds a service
+ * for that URL. If the new URL is malformed, the previous service stays in use.
  */
 package com.sellelor.log.service
 
@@ -28,6 +28,12 @@
     /** logServer service */
     private var logHttpServiceInstance: ILogHttpService? = null
 
+    /** normalized base url that logHttpServiceInstance was built with */
+    private var serviceBaseUrl: String? = null
+
+    /** client shared by all services, since it does not depend on the base url */
+    private val okHttpClient: OkHttpClient by lazy { generateOkHttpClient() }
+
     /**
      * 构建okhttpclient
      *
@@ -48,19 +54,32 @@
         return builder.build()
     }
 
+    /** Builds a service for an already normalized base url. */
+    private fun createLogHttpService(baseUrl: String): ILogHttpService {
+        // 创建 Retrofit
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(BaseRetrofit.converterFactory)
+            .client(okHttpClient)
+            .build()
+        return retrofit.create(ILogHttpService::class.java)
+    }
+
+    @Synchronized
     fun getLogHttpService(): ILogHttpService? {
-        // A service is built only while the cached instance is null, and a null logServerUrl is
-        // turned into an empty base URL.
-        if (logHttpServiceInstance == null) {
-            // 创建 Retrofit
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(normalizeBaseUrl(logServerUrl ?: ""))
-                .addConverterFactory(BaseRetrofit.converterFactory)
-                .client(generateOkHttpClient())
-                .build()
-            // Storing the created proxy makes every later call skip Retrofit construction and
-            // reuse this client and URL.
-            logHttpServiceInstance = retrofit.create(ILogHttpService::class.java)
+        // A null logServerUrl is turned into an empty base URL.
+        val baseUrl = normalizeBaseUrl(logServerUrl ?: "")
+        // A service is built on first use and again whenever the normalized URL has changed.
+        if (logHttpServiceInstance == null || baseUrl != serviceBaseUrl) {
+            try {
+                logHttpServiceInstance = createLogHttpService(baseUrl)
+                serviceBaseUrl = baseUrl
+            } catch (e: IllegalArgumentException) {
+                // A malformed URL is an error on first use; later the previous service is kept.
+                if (logHttpServiceInstance == null) {
+                    throw e
+                }
+            }
         }
         return logHttpServiceInstance
     }
@@ -79,8 +98,10 @@
      * 设置LogServerUrl
      *
      */
+    @Synchronized
     fun setLogServerUrl(logServerUrl: String) {
-        // Only the field changes; an already cached service keeps the URL it was built with.
+        // Only the field changes here; the next getLogHttpService call compares it with the URL
+        // of the cached service and switches over if they differ.
         this.logServerUrl = logServerUrl
     }
 }
